Every posted notification reaches each registered listener four times: once on the posting thread, once on the main thread, once on a background thread and once on an async pool thread. A listener that only cares about one of these still pays for all four hops, and must make sure its other callbacks stay harmless. Listeners should be able to say, when registering under a name, which of the four delivery paths they want. Registering without a choice must keep today's behaviour. Unregistering should forget the choice, so a later registration starts fresh.

Today the center registers itself once with the default EventBus and has four subscriber methods for BRMNotificationObject, using the default mode plus MAIN, BACKGROUND and ASYNC. Each looks up the list for the event name in mObserverInfo, copies it, and calls the matching listener method on every entry. A listener registered under a name therefore gets onEvent, onEventMainThread, onEventBackgroundThread and onEventAsync for each post, and the class header says so plainly.

Registration cannot narrow that. register takes only a name and a listener, and the map stores just a raw list of listeners. Listeners probably extend an adapter with empty bodies and override the one method they need, but the center still hops to the main thread, queues a background task and dispatches to the async pool for every one of them. It also means a listener that overrides two methods by accident gets its work done twice with no way to opt out.

The natural vocabulary is already in the file: ThreadMode is imported and each subscriber method is tied to one mode. POSTING is the default mode that @Subscribe with no argument uses, so it stands for onEvent; MAIN for onEventMainThread, BACKGROUND for onEventBackgroundThread, ASYNC for onEventAsync. A caller writes register("volume_key_clicked", listener, ThreadMode.MAIN) and gets only the main-thread callback.

I keep the existing register(String, BRMNotificationListener) exactly as callers use it and turn it into a forwarder to a new varargs overload. Java picks the fixed-arity method first, so existing calls with an anonymous BRMNotificationEvent still bind to the two-argument version and compile unchanged. The forwarder passes a null ThreadMode array, which the overload treats as "all four paths". I cast the null explicitly so it lands in the varargs slot as an array.

Where to keep the choice is the main design question. I could change mObserverInfo to hold wrapper objects, but its list type is used by contains and remove with the listener itself, and the delivery loops cast every entry to BRMNotificationListener. Changing the element type would touch every one of those uses and the duplicate check. A second map, name to listener to EnumSet of ThreadMode, leaves mObserverInfo and its semantics alone and lets "no entry" mean "all paths". That default matters: every listener registered the old way never appears in the new map, so it costs nothing and behaves exactly as before.

In the overload, after the existing list handling and the put into mObserverInfo, I build an EnumSet from the given modes, skipping nulls. If the set ends up empty, because modes was null, empty, or held only nulls, I remove any stored choice for that listener under that name; otherwise I store the set, creating the inner map on first use. The early return for a null observer and the log for a bad name come before this, so those cases still change nothing. Treating an all-null array as "all paths" rather than "no paths" is deliberate: a listener that can never be called is almost certainly a mistake, and silently muting it would be worse.

Re-registering replaces the previous choice. The list keeps one entry because of the contains check, and the latest call decides the paths, including a plain register, which clears a restriction. I mend the comment above that block to say so.

unregister has to drop the choice too. Otherwise a listener that unregisters and later registers plainly would be right, since the plain call clears the entry, but one that is simply removed would leave a stale set behind, holding a reference to the listener in the inner map. So inside the branch that removes the listener from the list, I also remove it from the inner map for that name, if there is one. The outer name entries stay, just as mObserverInfo keeps a name with an empty list.

For delivery I add one private helper that takes the name, the listener and the mode of the calling subscriber method, and answers true when there is no inner map for the name, when the listener has no stored set, or when the set contains the mode. Each of the four loops calls it with its own mode and skips the listener when it answers false. The loops still iterate a copy of the list, so a listener that registers or unregisters during delivery does not disturb the iteration; the mode lookup happens per listener at call time, which means a listener that narrows its own paths mid-delivery affects the remaining paths of that same post. That is acceptable and consistent with how the list copy is already taken separately in each path.

Modes other than those four are accepted but match no path, since only POSTING, MAIN, BACKGROUND and ASYNC are ever asked. A listener registered only for some other mode would receive nothing; I note in the overload's javadoc which mode maps to which callback so callers can see this.

Thread safety stays as it is. The new map, like mObserverInfo, is read from all four delivery threads and written by registration without a lock. I add it to the class header's remark about unlocked sharing rather than pretending it is fixed; making the center thread safe is a separate piece of work and would change both maps together.

The header also claims one post reaches each listener four times, which becomes false for restricted listeners, so I reword it to say four times unless the listener registered for only some paths. EnumSet is the one new import; it sits between ArrayList and HashMap.

A concrete case: listener L is registered with register("volume_key_clicked", L) and the main activity posts "volume_key_clicked" with a map from the main thread. Today, and still afterwards, L receives onEvent on the main thread, onEventMainThread on the main thread, onEventBackgroundThread on a background thread and onEventAsync on a pool thread, four calls with the same name and map. If L is instead registered with register("volume_key_clicked", L, ThreadMode.MAIN), the same post calls only onEventMainThread; the other three subscriber methods still run, log, find L in the list and skip it. With ThreadMode.MAIN and ThreadMode.ASYNC, L gets exactly two calls.

A test should pin down that the two-argument register still yields all four callbacks, that a restricted registration yields only the chosen ones, that a later plain register for the same listener and name restores all four, that unregister followed by a restricted register does not inherit the old set, that passing only nulls behaves like a plain register, and that a restriction under one name does not affect the same listener under another name. Delivery is asynchronous for two of the paths, so the test has to wait for the background and async calls, probably with a latch, before asserting counts.

@@ -4,14 +4,16 @@
  * it. The single center registered itself as a subscriber when it was built, so EventBus calls its
  * four @Subscribe methods for every post, each on the thread its mode picks. Each of those looks
  * up the listeners for the event name and calls the matching listener method, so one post reaches
- * each listener four times. The name-to-list map is shared by registration and all four delivery
- * paths without locking.
+ * each listener four times, unless the listener was registered for only some of those paths. The
+ * name-to-list map and the per-listener path choices are shared by registration and all four
+ * delivery paths without locking.
  */
 package com.baidu.map.busrichman.framework.notification;
 
 import com.baidu.map.busrichman.framework.debug.BRMLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,11 @@
      * compared with contains.
      */
     private HashMap<String, ArrayList> mObserverInfo;
+    /**
+     * Maps an event name to the delivery paths chosen by each listener under that name; a listener
+     * without an entry here receives all four paths.
+     */
+    private HashMap<String, HashMap<BRMNotificationListener, EnumSet<ThreadMode>>> mObserverModes;
     private BRMNotificationListener listener;
 
     private BRMNotificationCenter(){
@@ -39,6 +46,7 @@
         // four subscriber methods below.
         meventBus.register(this);
         mObserverInfo = new HashMap<>();
+        mObserverModes = new HashMap<>();
     }
 
     public static BRMNotificationCenter defaultCenter(){
@@ -64,8 +72,19 @@
 
 
     public void register(String name, BRMNotificationListener observer){
+        register(name, observer, (ThreadMode[]) null);
+    }
+
+    /**
+     * Registers observer under name for only the given delivery paths: POSTING for onEvent, MAIN
+     * for onEventMainThread, BACKGROUND for onEventBackgroundThread and ASYNC for onEventAsync.
+     * Other modes match no path. No modes, or only nulls, means all four paths, as with the
+     * two-argument register.
+     */
+    public void register(String name, BRMNotificationListener observer, ThreadMode... modes){
         // A null or empty name, or a null observer, is only logged and changes nothing;
-        // registering the same listener twice under "X" still leaves one entry.
+        // registering the same listener twice under "X" still leaves one entry, and the paths
+        // given by the latest call replace those of earlier ones.
         if (name != null && name.length() > 0){
             if (observer == null){
                 BRMLog.e(getClass().getSimpleName(),"register observer is null!");
@@ -83,6 +102,27 @@
             // This put is what stores a newly created list; for an existing list it writes back
             // the same object.
             mObserverInfo.put(name, observerList);
+
+            EnumSet<ThreadMode> modeSet = EnumSet.noneOf(ThreadMode.class);
+            if (modes != null){
+                for (ThreadMode mode : modes){
+                    if (mode != null){
+                        modeSet.add(mode);
+                    }
+                }
+            }
+            HashMap<BRMNotificationListener, EnumSet<ThreadMode>> modeInfo = mObserverModes.get(name);
+            if (modeSet.isEmpty()){
+                if (modeInfo != null){
+                    modeInfo.remove(observer);
+                }
+            }else {
+                if (modeInfo == null){
+                    modeInfo = new HashMap<>();
+                    mObserverModes.put(name, modeInfo);
+                }
+                modeInfo.put(observer, modeSet);
+            }
         }else {
             BRMLog.e(getClass().getSimpleName(),"register name is illigle!");
         }
@@ -103,6 +143,10 @@
             if (observerlist.contains(observer)){
                 observerlist.remove(observer);
                 mObserverInfo.put(name, observerlist);
+                HashMap<BRMNotificationListener, EnumSet<ThreadMode>> modeInfo = mObserverModes.get(name);
+                if (modeInfo != null){
+                    modeInfo.remove(observer);
+                }
             }
         }else {
             BRMLog.e(getClass().getSimpleName(),"register name is illigle!");
@@ -111,6 +155,18 @@
 
 
     /**
+     * Whether observer, registered under name, wants the delivery path of the given mode.
+     */
+    private boolean isDeliveredOn(String name, Object observer, ThreadMode mode){
+        HashMap<BRMNotificationListener, EnumSet<ThreadMode>> modeInfo = mObserverModes.get(name);
+        if (modeInfo == null){
+            return true;
+        }
+        EnumSet<ThreadMode> modeSet = modeInfo.get(observer);
+        return modeSet == null || modeSet.contains(mode);
+    }
+
+    /**
      * With no thread mode given, EventBus runs this on the thread that called postNotification.
      */
     @Subscribe
@@ -126,6 +182,9 @@
             // Looping over a copy lets a listener register or unregister during delivery without
             // breaking this iteration.
             for (Object observer: new ArrayList(observerlist)) {
+                if (!isDeliveredOn(msg.eventName, observer, ThreadMode.POSTING)) {
+                    continue;
+                }
                 ((BRMNotificationListener) observer).onEvent(msg.eventName, msg.userinfo);
             }
         }
@@ -144,6 +203,9 @@
         ArrayList observerlist = mObserverInfo.get(msg.eventName);
         if (observerlist != null) {
             for (Object observer: new ArrayList(observerlist)) {
+                if (!isDeliveredOn(msg.eventName, observer, ThreadMode.MAIN)) {
+                    continue;
+                }
                 ((BRMNotificationListener) observer).onEventMainThread(msg.eventName, msg.userinfo);
             }
         }
@@ -163,6 +225,9 @@
         ArrayList observerlist = mObserverInfo.get(msg.eventName);
         if (observerlist != null) {
             for (Object observer: new ArrayList(observerlist)) {
+                if (!isDeliveredOn(msg.eventName, observer, ThreadMode.BACKGROUND)) {
+                    continue;
+                }
                 ((BRMNotificationListener) observer).onEventBackgroundThread(msg.eventName, msg.userinfo);
             }
         }
@@ -183,6 +248,9 @@
         ArrayList observerlist = mObserverInfo.get(msg.eventName);
         if (observerlist != null) {
             for (Object observer: new ArrayList(observerlist)) {
+                if (!isDeliveredOn(msg.eventName, observer, ThreadMode.ASYNC)) {
+                    continue;
+                }
                 ((BRMNotificationListener) observer).onEventAsync(msg.eventName, msg.userinfo);
             }
         }
